The category picker's tree adapter throws away Android's row recycling: every time a row is bound, a fresh row layout is inflated, and a new click listener is created for each leaf. A long category list scrolls with constant inflation for nothing. Rows should be reused the way the list intends. Reuse must not change behaviour: tapping a leaf still returns its name and id and closes the screen, and a row that once showed a leaf and is later reused for a branch must not swallow the tap that opens or closes that branch.

Today getConvertView ignores the convertView it is handed. It always calls mInflater.inflate on R.layout.list_item, builds a new ViewHolder, looks up the icon and label with findViewById, and stores the holder as the tag. The comment above those lines already admits that the tag is never read back. So the holder pattern is only half in place. Each bind costs an inflation and two view lookups, and the rows the ListView offers for reuse are dropped.

For leaf nodes the method also builds a new anonymous View.OnClickListener on every bind. That listener captures the node parameter, builds an Intent with the "type" and "id" extras, sets RESULT_OK on the activity and finishes it. The capture only works because each row is brand new. If I simply start reusing convertView, two things break. A listener left on a recycled row could return the node that row showed earlier. And a leaf listener left on a row that now shows a branch would keep that row clickable, so the tap would never reach the list's own item click. The base adapter probably uses that item click to expand and collapse branches.

So the work is more than wrapping the inflation in a null check. I want the holder to carry two more things: the node currently bound to the row, and one click listener made when the row is inflated. That listener reads viewHolder.node when the tap happens, not a node captured at creation time. A row that is rebound to a different leaf then returns the right category without allocating anything new. The Intent building moves into a private returnSelection method. Its behaviour is unchanged: the same extras, the same findIdByName lookup by name with its comment about duplicate names, the same setResult and finish.

I considered keeping a fresh listener per bind and only reusing the inflated view. That would fix the inflation cost but still allocate on every scroll step, and it would not solve the branch problem. I also considered removing the per-row listener entirely and handling leaves in the list's item click. That handler belongs to the base adapter from the library, and overriding it would mean touching how expansion works. Keeping the listener on leaf rows and clearing it on branch rows is the smaller and safer change.

For branch rows, the else branch now calls convertView.setOnClickListener(null) and then convertView.setClickable(false). The second call matters. setOnClickListener marks the view clickable, and passing null does not undo that. A recycled row would stay clickable and keep intercepting the tap, so the list's item click would still not fire. Inflating a fresh row never set clickable, so a branch row ends up in the same state as today's freshly inflated branch rows.

The icon handling stays as it is. The icon is made visible, then gets the open or close image depending on node.isExpand(). For leaves it is set INVISIBLE so labels stay aligned. Every path sets the visibility and the image explicitly, so a recycled row cannot keep the wrong icon state. The label text is also set on every bind. The method signature, including the final modifier on node, stays the same, so the base adapter's call does not change. The constructor is untouched, and ProductTypeActivity still builds the adapter with mTree, itself, mDatas, level 0 and itself.

Two examples. First, a row is inflated for leaf "A" and later handed back as convertView for leaf "B". Under the present lines the row is discarded and a new one is inflated with a listener capturing B. Under the new lines the same row is kept, viewHolder.node becomes B, and the listener set at inflation calls returnSelection(B). The activity receives type "B" and the id findIdByName gives for "B". Second, that same row is then handed back for a branch "C". Under the present lines a fresh, non-clickable row is inflated. Under the new lines the row is reused, its listener is cleared and clickable is set to false, so a tap on "C" reaches the list as before.

One more detail: viewHolder is a final local that is assigned in both branches of the null check. In the inflation branch it is assigned before the anonymous listener is created, so the listener can capture it. In the reuse branch the holder comes from getTag, which every row this adapter inflates has set. No new imports are needed. Intent, Activity, View, ImageView and TextView are all already imported, and Node is already used.

A test should bind a leaf to a row, then pass that row back as convertView for another leaf. It should assert that the same View instance is returned and that a click produces an intent whose "type" is the second leaf's name. It should then rebind the row to a branch and assert that the row reports not clickable and has no click listener. Finally it should bind a branch to a fresh null convertView and check the open or close icon against isExpand().

@@ -38,13 +38,28 @@
 
 	@Override
 	public View getConvertView(final Node node, int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call instead of reusing convertView, so the tag set below
-		// is never read back.
-		convertView = mInflater.inflate(R.layout.list_item, parent, false);
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.icon = (ImageView) convertView.findViewById(R.id.id_treenode_icon);
-		viewHolder.label = (TextView) convertView.findViewById(R.id.id_treenode_label);
-		convertView.setTag(viewHolder);
+		// A row is inflated only when the list has none to recycle; a recycled row brings its
+		// ViewHolder back through the tag, together with the click listener made for it.
+		final ViewHolder viewHolder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.list_item, parent, false);
+			viewHolder = new ViewHolder();
+			viewHolder.icon = (ImageView) convertView.findViewById(R.id.id_treenode_icon);
+			viewHolder.label = (TextView) convertView.findViewById(R.id.id_treenode_label);
+			// The listener reads the node bound to the row at tap time, so one instance per row
+			// serves every leaf the row shows.
+			viewHolder.leafClickListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					returnSelection(viewHolder.node);
+				}
+			};
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		viewHolder.node = node;
 		viewHolder.icon.setVisibility(View.VISIBLE);
 		if (node.isExpand()) {
 			viewHolder.icon.setImageResource(R.drawable.open);
@@ -56,23 +71,13 @@
 		if (node.getChildren().size() == 0) {
 			// INVISIBLE keeps the icon's space, so leaf labels stay aligned with branch labels.
 			viewHolder.icon.setVisibility(View.INVISIBLE);
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					// The id comes from a lookup by name, so two categories with the same name
-					// both return the first one's id.
-					long id = activity.findIdByName(node.getName());
-					intent.putExtra("type", node.getName());
-					intent.putExtra("id", id);
-					activity.setResult(Activity.RESULT_OK, intent);
-					activity.finish();
-
-				}
-			});
+			convertView.setOnClickListener(viewHolder.leafClickListener);
 		} else {
 			viewHolder.icon.setVisibility(View.VISIBLE);
+			// A recycled leaf row still carries its listener and the clickable flag it set; both
+			// are cleared so the tap reaches the list's own item click handling again.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 
 		viewHolder.label.setText(node.getName());
@@ -80,8 +85,23 @@
 		return convertView;
 	}
 
+	// 叶子节点点击后返回所选类别
+	private void returnSelection(Node node) {
+		Intent intent = new Intent();
+		// The id comes from a lookup by name, so two categories with the same name
+		// both return the first one's id.
+		long id = activity.findIdByName(node.getName());
+		intent.putExtra("type", node.getName());
+		intent.putExtra("id", id);
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
+
 	private final class ViewHolder {
 		ImageView icon;
 		TextView label;
+		// The node currently shown by the row; rebound on every getConvertView call.
+		Node node;
+		View.OnClickListener leafClickListener;
 	}
 }
